The maintenance task screen always opens on its first tab, even when it is launched with an order state that asks for another one. The value is taken from the intent and then never used. Tapping the no-data view has a similar effect: it reloads the tabs and throws the user back to the first one. Please make the screen open on the requested tab and stay on the current tab after a reload. The highlighted title must always match the page shown. An order state that matches no tab should still open the first tab, and a page restored after recreation must win over the intent.

The field comment says orderStateFrom comes from the intent extras, but the code that fills the pager never looks at it. The handler creates an adapter, calls setAdapter and binds the indicator, and nothing there selects a page. A freshly filled ViewPager sits on page 0, so that is where every launch ends up. One launcher starts this activity with a first argument that is probably a bundle of extras, so an order state it carries would have no effect today.

The reload path loses the position in a related way. onClickNodata calls gainDatas, which leads to the same handler branch and a second setAdapter. ViewPager goes back to page 0 whenever its adapter is replaced, and the new CommonNavigator also starts with its first title selected. Someone on the third tab who taps the no-data view therefore lands on the first. Both symptoms have one cause: the fill step never decides which page should be open afterwards.

I want that decision made in one place, right around setAdapter. If the pager has no adapter yet, this is the first fill and the wanted tab is orderStateFrom. If it already has one, the wanted tab is whatever getCurrentItem returns, and that has to be read before setAdapter resets it. I considered remembering the page in onClickNodata instead, but two quick taps can queue two fill messages, and a remembered value used up by the first would leave the second on page 0. Asking the pager at fill time works for any number of messages.

Recreation needs care. When the activity is rebuilt from saved state, the intent still carries the old order state, while the pager has its own saved page and restores it inside setAdapter. Applying the extra again would pull the user away from the tab they had swiped to. So onCreate records whether savedInstanceState was present, and on the first fill of a recreated activity I leave the pager's restored page alone. Later reloads in that same instance follow the normal rule and keep the current page.

The order state is an int from outside, so it needs a range check. Passing it directly to setCurrentItem is tempting, but ViewPager clamps a value that is too large to the last page, which would show an unrelated tab. With the four tabs, an order state of 7 would open position 3. I only select when the value is at least 0 and below the tab count, so 7 or -1 leaves the pager on the first tab, as happens now.

The title strip also has to follow. ViewPagerHelper.bind only forwards events that happen after it is called, and by then the page is already settled. A navigator that has just been created would still highlight position 0 above page 2. After binding I therefore pass the pager's current item to the indicator through onPageSelected. This covers the requested tab, the reload and the restored page alike, and for page 0 it confirms what is already highlighted.

Two examples show the difference. With an order state of 2 on a fresh start, the present code shows page 0 with the first title highlighted; the new code selects page 2 without a scroll animation and highlights the third title. If the user then swipes to page 1 and taps the no-data view, the present code returns to page 0, while the new code reads 1 before replacing the adapter and selects 1 again. An order state of 0, or none at all, opens the first tab both before and after.

A test should pin down the page and the highlighted title for order states 0, 2, 7 and -1, for a reload from a tab other than the first, and for a recreation where the saved page differs from the intent's value. One assumption still has to be checked with whoever launches the screen: that the order state uses the same numbering as the tab positions. It probably does, given that both are plain ints starting from 0.

@@ -39,10 +39,15 @@
 
     /**
      * Both values come from the intent extras in processExtraData and stay 0 when an extra is
-     * missing; onDestroy resets them to 0.
+     * missing; onDestroy resets them to 0. orderStateFrom is the position of the tab to open
+     * first.
      */
     private int orderStateFrom = 0;
     private int flag_jumpfrom_where = 0;
+    /**
+     * True when the activity was rebuilt from saved state; the pager then restores its own page.
+     */
+    private boolean isRecreated = false;
     /**
      * Message code that gainDatas sends and handleMessage matches; a message with any other code
      * is ignored.
@@ -80,6 +85,8 @@
         // Extras are read before gainDatas because flag_jumpfrom_where is copied into every tab it
         // builds.
         processExtraData();
+
+        isRecreated = savedInstanceState != null;
 
         initloading();
 
@@ -146,11 +153,35 @@
     }
 
     /**
-     * Tapping the no-data view rebuilds the tabs and re-runs the whole adapter setup.
+     * Tapping the no-data view rebuilds the tabs and re-runs the whole adapter setup; the tab that
+     * is open stays open.
      */
     @Override
     protected void onClickNodata(View view) {
         gainDatas();
+    }
+
+    /**
+     * Gives the pager a new adapter and settles which tab is open afterwards: the requested order
+     * state on the first fill, the current tab on every later one.
+     */
+    private void fillPager(EquipmentMineMaintainTabAdapter tabAdapter, int tabCount) {
+
+        boolean isFirstFill = viewPagerMineMaintain.getAdapter() == null;
+
+        // Read before setAdapter, because replacing the adapter puts the pager back on page 0.
+        int tabToOpen = isFirstFill ? orderStateFrom : viewPagerMineMaintain.getCurrentItem();
+
+        viewPagerMineMaintain.setAdapter(tabAdapter);
+
+        // The pager has just restored its saved page, which is newer than the intent's value.
+        if (isFirstFill && isRecreated)
+            return;
+
+        // Checked here because setCurrentItem would turn a too large value into the last tab.
+        if (tabToOpen >= 0 && tabToOpen < tabCount)
+            viewPagerMineMaintain.setCurrentItem(tabToOpen, false);
+
     }
 
     /**
@@ -285,7 +316,7 @@
                         EquipmentMineMaintainTabAdapter equipmentMineMaintainTabAdapter = new EquipmentMineMaintainTabAdapter(mActivity.getSupportFragmentManager(), dataSource);
 
                         if (mActivity.viewPagerMineMaintain != null) {
-                            mActivity.viewPagerMineMaintain.setAdapter(equipmentMineMaintainTabAdapter);
+                            mActivity.fillPager(equipmentMineMaintainTabAdapter, dataSource.size());
                         }
 
                         // The tab strip is built even when the pager is null; only the calls that
@@ -306,6 +337,9 @@
                                 // Links the pager's scroll and page selection to the indicator, so
                                 // swiping pages moves the highlighted tab.
                                 ViewPagerHelper.bind(mActivity.magicIndicatorMineMaintain, mActivity.viewPagerMineMaintain);
+                                // The page was settled before the link existed, so the new
+                                // navigator has to be told which tab is open.
+                                mActivity.magicIndicatorMineMaintain.onPageSelected(mActivity.viewPagerMineMaintain.getCurrentItem());
                             }
                         }
 
